The video chooser screen spells the same things out in several places. The stored reverse flag is read with the same key and default three times. Grid and list are the bare numbers 0 and 1 in the field, the saved-state fallback, the menu title and the toggle. The saved-state key is typed twice. The "did setup run" test is written differently from handler to handler, sometimes on one field and sometimes on the other. Each of these should be stated once so the handlers read clearly and cannot drift apart. Behaviour and the saved-state key must stay exactly as they are.

Setup fills two fields, `fragment` and `preferences`, and only runs when the checks in `onCreate` pass. Everything after it has to cope with those fields being null. Today that guard is spelled in two ways. `onDestroy` and `onPrepareOptionsMenu` test `preferences != null`. The reverse-flag menu branch also tests `preferences`. The view-mode branch and `onRenamed` test `fragment != null` instead. Someone reading `onRenamed` sees a `fragment` check guarding a call to `applySortOrder`, which dereferences `preferences` first. It looks like a bug, even though in practice the two fields are set together.

The reverse flag has the same problem. `preferences.getBoolean(SORT_REVERSE, false)` appears in `applySortOrder`, in `onPrepareOptionsMenu` for the check mark, and inside the flip in `onOptionsItemSelected`. If one of those reads ever used a different default, the check mark and the actual sort direction would disagree. Nothing forces them to stay in step.

The view mode is the third case. It is the literal 0 in the field initialiser, in the `getInt("viewMode", 0)` fallback, in the `viewMode == 0` title choice and in the `viewMode == 0 ? 1 : 0` toggle. The class comment says 0 is the grid and 1 the list, so the meaning is recorded only in comments. The saved-state key "viewMode" is written once in `setup` and once in `onSaveInstanceState`. A typo in one of them would silently lose the mode on recreation.

My plan is to name each of these once. I add `VIEW_MODE_GRID` and `VIEW_MODE_LIST` constants with the values 0 and 1, and a `STATE_VIEW_MODE` constant whose value stays exactly "viewMode". Bundles saved by the current code must restore into the new code, so the string cannot change. I add a private `isSortReversed()` that wraps the one `getBoolean` call. I add a private `isSetUp()` that returns `fragment != null && preferences != null`. All the later handlers then use that single test.

I considered having `isSetUp()` check only `preferences`, since that is what `onDestroy` tests today. I chose to test both fields. The helper exists to say "setup ran, both fields are usable", and `onRenamed` plus the view-mode branch really do need both. I also checked that this is no stricter in practice. In `setup`, `fragment` is assigned and then dereferenced by `fragment.setViewMode` before `preferences` is assigned. So a non-null `preferences` implies a non-null `fragment`. `getDefaultSharedPreferences` does not return null, so once `fragment.setViewMode` has succeeded, `preferences` gets set too. The only differences are `onRenamed` and the view-mode branch in a state that cannot normally occur: fragment set, preferences not. The present code would throw in `onRenamed` and toggle in the view-mode branch there, and the new code quietly does nothing.

I leave the chain of checks in `onCreate` alone, nested ifs included. Flattening it into one condition would be a tempting simplification. But those checks gate the whole screen, and I don't want to touch them in a tidy-up. The same goes for `startLicenseCheck()` inside `setup`.

In `onDestroy`, swapping `preferences != null` for `isSetUp()` keeps the unregister call exactly when it ran before, by the argument above. The comment there says "Null when setup was skipped". I reword it so it refers to the helper and stays accurate. The comment on the `viewMode` field also names the key. I point it at the constant, and keep the class and header comments that still correctly describe grid as 0 and list as 1.

In the view-mode branch, the toggle becomes `viewMode == VIEW_MODE_GRID ? VIEW_MODE_LIST : VIEW_MODE_GRID`. Its comment "Toggles 0 to 1 and 1 to 0" becomes a statement about grid and list. The values match the old expression for both inputs. From 0 it gives 1 before and after. From 1 it gives 0 before and after. An out-of-range value, say 2 from an odd saved bundle, goes to 0 under both versions because only the grid is tested.

Two examples. First, a fresh start with no saved state and no stored preferences. `viewMode` stays 0, now written as `VIEW_MODE_GRID`. `applySortOrder` parses "0" to sort item 0. `isSortReversed()` returns false, so the fragment gets (0, false), exactly as before. The menu title resolves to `view_as_list` and the reverse item is unchecked. Second, a recreation where the bundle holds "viewMode" = 1 and the preferences hold reverse = true. `getInt(STATE_VIEW_MODE, VIEW_MODE_GRID)` returns 1 as before. The fragment receives sort (0, true). A tap on the reverse item writes `!isSortReversed()`, which is false, fires the listener, and re-sorts with (0, false), identical to today.

No callers outside the class are affected. The fragment calls `extractMp3` on the activity, and that method is untouched. The test class probably only drives the activity through its public lifecycle and menu, so nothing it relies on is renamed. All new members are private. `onConfirm` stays as it is.

A test should pin down the parts that must not move. The saved-state key must still be the literal "viewMode", checked by saving and recreating in list mode. Two toggles of the view-mode item must return to grid. The reverse item must flip the stored boolean and its checked state together. When setup is skipped, the menu handlers and `onRenamed` must do nothing rather than throw, and `onDestroy` must not try to unregister.

@@ -41,12 +41,22 @@
     private static final String SORT_ORDER = "ui.sort.order";
     private static final String SORT_REVERSE = "ui.sort.reverse";
 
+    /**
+     * View modes handed to the fragment: a grid or a list.
+     */
+    private static final int VIEW_MODE_GRID = 0;
+    private static final int VIEW_MODE_LIST = 1;
+    /**
+     * Saved-state key under which the view mode survives recreation.
+     */
+    private static final String STATE_VIEW_MODE = "viewMode";
+
     private VideoChooserFragment fragment;
     private SharedPreferences preferences;
     /**
-     * Survives recreation through the "viewMode" entry of the saved state.
-     */
-    private int viewMode = 0;
+     * Survives recreation through the STATE_VIEW_MODE entry of the saved state.
+     */
+    private int viewMode = VIEW_MODE_GRID;
 
     // Kept in a field: the preferences hold their listeners only weakly.
     private final SharedPreferences.OnSharedPreferenceChangeListener sortOrderListener =
@@ -82,8 +92,8 @@
         startLicenseCheck();
 
         if (savedInstanceState != null) {
-            // With no saved value the mode falls back to 0, the grid.
-            viewMode = savedInstanceState.getInt("viewMode", 0);
+            // With no saved value the mode falls back to the grid.
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_MODE_GRID);
         }
         // The adapter is made here, before the first load can finish.
         fragment.setViewMode(viewMode);
@@ -98,20 +108,34 @@
         // The string is parsed, e.g. "2" gives sort item 2; a missing value gives item 0,
         // unreversed.
         int sortItem = Integer.parseInt(preferences.getString(SORT_ORDER, "0"));
-        fragment.setSortOrder(sortItem, preferences.getBoolean(SORT_REVERSE, false));
+        fragment.setSortOrder(sortItem, isSortReversed());
+    }
+
+    /**
+     * The stored reverse flag; false when it has never been set.
+     */
+    private boolean isSortReversed() {
+        return preferences.getBoolean(SORT_REVERSE, false);
+    }
+
+    /**
+     * Whether setup ran, so that fragment and preferences are both set.
+     */
+    private boolean isSetUp() {
+        return fragment != null && preferences != null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("viewMode", viewMode);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when setup was skipped, in which case nothing was registered.
-        if (preferences != null) {
+        // False when setup was skipped, in which case nothing was registered.
+        if (isSetUp()) {
             preferences.unregisterOnSharedPreferenceChangeListener(sortOrderListener);
         }
     }
@@ -125,10 +149,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // The title names the mode a tap switches to, e.g. in grid mode (0) it offers the list.
-        menu.findItem(R.id.menu_view_mode).setTitle(viewMode == 0 ? R.string.view_as_list : R.string.view_as_grid);
-        if (preferences != null) {
+        menu.findItem(R.id.menu_view_mode).setTitle(viewMode == VIEW_MODE_GRID ? R.string.view_as_list : R.string.view_as_grid);
+        if (isSetUp()) {
             // The check mark mirrors the stored reverse flag.
-            menu.findItem(R.id.menu_sort_reverse).setChecked(preferences.getBoolean(SORT_REVERSE, false));
+            menu.findItem(R.id.menu_sort_reverse).setChecked(isSortReversed());
         }
         return super.onPrepareOptionsMenu(menu);
     }
@@ -140,17 +164,17 @@
                 new SortOrderDialog().show(getSupportFragmentManager(), "sortOrderDialog");
                 return true;
             case R.id.menu_sort_reverse:
-                if (preferences != null) {
+                if (isSetUp()) {
                     // Writing the flipped flag fires the listener, which re-sorts the list;
                     // invalidating the menu refreshes the check mark.
-                    preferences.edit().putBoolean(SORT_REVERSE, !preferences.getBoolean(SORT_REVERSE, false)).apply();
+                    preferences.edit().putBoolean(SORT_REVERSE, !isSortReversed()).apply();
                     supportInvalidateOptionsMenu();
                 }
                 return true;
             case R.id.menu_view_mode:
-                if (fragment != null) {
-                    // Toggles 0 to 1 and 1 to 0.
-                    viewMode = viewMode == 0 ? 1 : 0;
+                if (isSetUp()) {
+                    // Toggles grid to list and list to grid.
+                    viewMode = viewMode == VIEW_MODE_GRID ? VIEW_MODE_LIST : VIEW_MODE_GRID;
                     fragment.setViewMode(viewMode);
                     supportInvalidateOptionsMenu();
                 }
@@ -181,7 +205,7 @@
      */
     @Override
     public void onRenamed(String name) {
-        if (fragment != null) {
+        if (isSetUp()) {
             // Reapplying the sort order makes the fragment query the list again.
             applySortOrder();
         }
